The effect slider commit trusts everything it is given. A `kind` outside 3 to 11 is not rejected. It quietly lands on the wrong effect or scrambles which state feeds which setting. A slider reading that is NaN, infinite or negative is written straight into the saved effect settings, and the player gets it on every later load.

The commit should only ever write a valid chorus, reverb or delay triple. A bad `kind` should fail loudly when the callback is built. An unusable reading should leave the saved settings as they were.

Today the lambda works out the slot with `(kind - 3) % 3` and picks the effect with `kind <= 5` and `kind <= 8`. Everything above 8 falls through to the delay branch. Nothing checks that `kind` lies in the documented range 3 to 11, and nothing checks the three floats read from the states before they go into the `Auxr` setters. The settings are then upserted into the aux table and handed to the player through the toggle command.

Take a `kind` of 2. In Java the remainder of -1 by 3 is -1, so `slot` is -1. None of the three conditions match, so `value` becomes `otherA`, `second` becomes `otherB`, and `mix` also becomes `otherB`. The `kind <= 5` branch then writes a chorus rate from `otherA` and the same `otherB` reading as both depth and mix. The edited state is ignored completely.

A `kind` of 12 gives `slot` 0 and drops into the delay branch. That looks plausible and hides the mistake. Neither case is an error anyone would notice at runtime. The panels that build these lambdas pass only 3 through 11 today, so the problem is latent. It is still the kind of thing a wrong constant in a new panel would trigger.

For `kind` I want the failure at construction, not at release time. The constructor is where the wrong number is written, so an `IllegalArgumentException` there points straight at the caller. Clamping or ignoring an unknown kind in `invoke` would keep the silent misrouting, just in a different shape. I name the bounds once as private constants, used by the constructor check and its message. The class comment says the range is enforced, so the comment matches the code. Once the constructor guarantees 3 to 11, the slot arithmetic and the `kind <= 5` / `kind <= 8` / else dispatch in `invoke` are correct as written, and they stay untouched.

The readings are the other half. Every one of the nine parameters is a rate, depth, size, damping, time, feedback or mix amount, and none of them means anything below zero. NaN or infinity is worse. It is persisted by `upsert` and sent to the player each time the track's effects load. So the bad value outlives the gesture that produced it.

I considered replacing only the offending value with the stored one. The setters on `Auxr` are all this file touches, though, and the lambda has no stored value to fall back on. Clamping NaN has no sensible target. So when any of the three readings is unusable, `invoke` returns `Unit.INSTANCE` before calling `commit`. It leaves `viewModel.auxr`, the database and the controller exactly as they were.

I deliberately do not clamp to an upper bound such as 1. The slider ranges are set where the sliders are built, and capping here could cut off a legitimate value.

The check lives in a small static `isStorable` next to `commit`. It is `Float.isFinite(reading) && reading >= 0f`, which needs no new import. It is package-visible so other effect commits in the package can use it later. Those other commits go through `commit` with their own consumers, and `commit` itself is unchanged. Their behaviour does not move.

With the new lines, a `kind` of 2 or 12 throws "Unknown effect slider kind: 2 (expected 3-11)" from the constructor. Suppose a reverb mix state reads NaN while room size reads 0.5 and damping 0.3, with `kind` 8. Today `setReverbMix(NaN)` is stored and sent to the player. After the change, nothing is committed and the previous reverb settings stay in force. Ordinary readings such as 0.5, 0.3 and 0.2 still reach `commit` exactly as before.

A test should construct the lambda with 2 and with 12 and expect the exception, while 3 and 11 construct fine. It should then drive `invoke` with NaN, positive infinity and -0.1 in each of the three positions and confirm `auxr` keeps its value. Zero must still be accepted, since a mix or feedback of 0 is a real setting.

@@ -12,8 +12,13 @@
  * Commits an effect panel's three sliders when one is released: kinds 3-5 chorus (rate, depth,
  * mix), 6-8 reverb (room size, damping, mix), 9-11 delay (time, feedback, mix). The edited state
  * comes first; kinds 3, 6, 9 edit the main value, 4, 7, 10 the second one, 5, 8, 11 the mix.
+ * Any other kind is rejected when the lambda is built. A release whose three readings are not all
+ * finite and non-negative commits nothing, so the saved settings stay as they were.
  */
 public final class EffectChangeLambda implements Invoker0 {
+    private static final int FIRST_KIND = 3;
+    private static final int LAST_KIND = 11;
+
     public final PlayerViewModel viewModel;
     public final hq2 edited;
     public final hq2 otherA;
@@ -21,6 +26,11 @@
     public final int kind;
 
     public EffectChangeLambda(PlayerViewModel viewModel, hq2 edited, hq2 otherA, hq2 otherB, int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            // Outside this range the slot arithmetic below would pick the wrong states or effect.
+            throw new IllegalArgumentException("Unknown effect slider kind: " + kind
+                    + " (expected " + FIRST_KIND + "-" + LAST_KIND + ")");
+        }
         this.viewModel = viewModel;
         this.edited = edited;
         this.otherA = otherA;
@@ -38,6 +48,10 @@
         float v = value.g();
         float s = second.g();
         float m = mix.g();
+        if (!isStorable(v) || !isStorable(s) || !isStorable(m)) {
+            // Keep the saved settings rather than persisting a value the player cannot use.
+            return Unit.INSTANCE;
+        }
         if (kind <= 5) {
             commit(viewModel, aux -> {
                 aux.setChorusRate(v);
@@ -58,6 +72,15 @@
             });
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Whether a slider reading can be stored. Every one of the nine settings is a rate, depth, size,
+     * damping, time, feedback or mix amount, none of which has a meaning below zero, and NaN or
+     * infinity would be kept in the aux table and handed to the player on every later load.
+     */
+    static boolean isStorable(float reading) {
+        return Float.isFinite(reading) && reading >= 0f;
     }
 
     /**
